The control handler tests mostly follow the happy direction. Through Shizuku the capability is only ever switched on from an empty settings table, never off. A refused switch is judged by its returned failure alone, so a handler that writes and then reports failure would pass. Nothing covers access that disappears after it was granted: a server that stops, or the system settings access being turned off again. Please cover both directions on both methods, including the reported previous value, and pin that a refused switch leaves the stored setting untouched. No existing check should be lost.

These tests drive two ways of switching the same capability, one through Shizuku and one through the "modify system settings" access. What they establish today is that each one can turn the capability on and that each one refuses before it is set up. That is half of what a user does with a toggle. The other half is turning it off, and finding that the access behind it has gone away, and that half is where the checks thin out.

The Shizuku success case installs, starts and grants, then executes with enable = true. It expects Success with before null and after "1", and reads "1" back from the settings table. No Shizuku case executes with enable = false. A handler that ignored the flag on that route and always wrote "1" would satisfy that case completely.

The write-settings case does disable, but it discards the result of that call. The lambda runs execute with enable = false and then returns readValue, so only "0" is compared. The Success value, including what the handler claims was there before, is dropped. Both routes therefore assert before only as null. A handler with before hard-wired to null would pass today, although anything that wants to show or restore the previous value would get a wrong answer from it.

The refusals have a matching gap. Without permission the Shizuku handler must return Failed with SHIZUKU_NOT_READY, and without the special access the other must return Failed with SPECIAL_ACCESS_NOT_GRANTED. Neither case looks at the table afterwards. If the Shizuku handler wrote "1" first and only then noticed that it was not allowed to, the failure would compare equal and the test would stay green. The comment on the Shizuku refusal says "instead of writing", and nothing checks that part.

The last gap is time running backwards. The setup stage is walked from NOT_INSTALLED up to READY and then the test ends. The write-settings mode goes from MODE_DEFAULT to MODE_ALLOWED and stays there. In practice a Shizuku server ends with a reboot unless it is started again, and a user can flip the special access off whenever they like. A handler that remembered its first successful check would look perfect under the present cases.

All of this comes down to a few questions asked about either method, so I put them into helpers that take a ControlMethod. One expects a successful switch with given before and after values and compares the table as well. One runs on and then off. One expects a refusal. Passing the method and not a handler lets me fetch the handler through directHandler inside the helper, which both existing setups already do. The alternative is to repeat the four-line assertEquals blocks in every case, and that repetition is probably how the table check came to be missing from the refusals in the first place.

The table is read through Settings.System.getString under "protect_battery", just as the Shizuku success case already does. I want that reading to bypass the handlers. readValue belongs to the code under test, so a handler with a confused key could write and read the wrong row and agree with itself. I still keep the readValue check after switching off, because it is an existing assertion about the handler's own view, and with it in the on-and-off helper the Shizuku route gets it too.

Take the on-and-off sequence with example values. From an empty table, enabling must give before null and after "1", and the table must hold "1". Disabling must then give before "1" and after "0", and the table must hold "0". With a handler that always reports before as null, the present write-settings case sees only "0" from readValue and passes. Under the new checks the second step compares before = null with before = "1" and fails. That is the difference I am after.

For refusals the helper takes the stored value first, then tries both enable = true and enable = false, and after each attempt expects the given failure and the same stored value. Trying both directions matters once the table holds something. With "1" stored, a forbidden enable that writes "1" anyway changes nothing that can be observed, while a forbidden disable that gets through leaves "0". With an empty table either write shows up, and there I also assert null outright, so the starting point itself is pinned and not just its constancy.

The setup-stage test keeps its order and its supportFor check. I add a refusal at INSTALLED_NOT_RUNNING next to the one at PERMISSION_REQUIRED, and once the stage is READY I let a switch go through with before null. That last step ties the stage to its consequence: the same handler that refused a moment ago now writes, and null as the previous value confirms again that the refusals left nothing behind. I leave out a refusal at NOT_INSTALLED, because the handler may reasonably use another reason there and these lines do not settle which.

The stage query is a local function inside that test at present. The case where the server goes away needs it too, so it becomes a private function of the class. It must go on asking the handler afresh on every call and not hold a status, or the fallback could not be observed at all.

For the server going away I get to READY conditions, switch on, and then call stopServer from within the test. It already stops the server and idles the main looper, and the idling is what I need so that any death notice posted there is delivered before I ask. The package is still installed, so I expect INSTALLED_NOT_RUNNING and not NOT_INSTALLED, then refusals in both directions with "1" still stored. stopServer runs once more after the test. It already runs after tests that never start a server, so a second stop is probably harmless, but that should be checked on the stand-in.

For the special access I use MODE_ERRORED as the withdrawn state, since that is what the system page records when the user turns the switch off. MODE_DEFAULT would only repeat the never-asked case. After the refusals I allow access again and switch off, expecting before "1" and after "0". This shows that the handler follows the current mode in both directions and that the refused attempts did not disturb the value in between.

I expect the handlers to meet all of this as they are. That is an inference from what the current cases already demand of them, so the new cases have to be run to confirm it. If one of them fails, it points at a real fault in a handler and the expectation should not be softened to fit. The Shizuku success case keeps going through resolveHandler, because it is the one that checks that the orchestrator offers that handler for this profile.

@@ -4,7 +4,8 @@
  * method. They run on Dispatchers.IO through onIo while the main looper is pumped, so Shizuku's
  * main-thread callbacks arrive. The capability under test is the bundled protect_battery
  * descriptor. Each Shizuku test installs the package and starts the server itself, and stopServer
- * stops it after every test.
+ * stops it after every test; a test may also call it to take the server away halfway. A switch is
+ * judged by the result the handler returns and by the value the settings table then holds.
  */
 package com.zenrato.core.control
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,9 +78,7 @@
 
     @Test
     fun shizukuTurnsCapabilityOnThroughTheAppsUserService() {
-        installShizuku()
-        server.start()
-        server.grantPermission()
+        readyShizuku()
         // !! fails the test if the orchestrator offers no handler for this method, profile and
         // capability.
         val handler = orchestrator.resolveHandler(profile, protectBattery, ControlMethod.SHIZUKU_RPC)!!
@@ -89,53 +89,73 @@
         // is the written value.
         assertEquals(ControlResult.Success(before = null, after = "1"), result)
         // Read back outside the handler, under the capability's settings key.
-        assertEquals("1", Settings.System.getString(context.contentResolver, "protect_battery"))
+        assertEquals("1", storedValue())
+    }
+
+    @Test
+    fun shizukuTurnsCapabilityOffAgain() {
+        readyShizuku()
+
+        assertSwitchesOnAndOff(ControlMethod.SHIZUKU_RPC)
     }
 
     @Test
     fun shizukuSetupStageFollowsInstallServerAndPermission() {
         val handler = orchestrator.directHandler(ControlMethod.SHIZUKU_RPC)!!
-        // Each call queries the handler again, so the stage reflects the latest step. !! asserts
-        // that a status is returned.
-        fun stage() = onIo { handler.fetchSetupStatus(profile, protectBattery) }!!.stage
-
         // The stage advances one step per action: install the package, start the server, grant
-        // permission.
-        assertEquals(ControlSetupStage.NOT_INSTALLED, stage())
+        // permission. Without the server or the permission, execute fails instead of writing.
+        assertEquals(ControlSetupStage.NOT_INSTALLED, shizukuStage())
         installShizuku()
-        assertEquals(ControlSetupStage.INSTALLED_NOT_RUNNING, stage())
+        assertEquals(ControlSetupStage.INSTALLED_NOT_RUNNING, shizukuStage())
+        assertRefused(ControlMethod.SHIZUKU_RPC, FailureReason.SHIZUKU_NOT_READY)
         server.start()
-        assertEquals(ControlSetupStage.PERMISSION_REQUIRED, stage())
-        // Without permission, execute fails with SHIZUKU_NOT_READY instead of writing.
-        assertEquals(
-            ControlResult.Failed(FailureReason.SHIZUKU_NOT_READY),
-            onIo { handler.execute(protectBattery, enable = true) },
-        )
+        assertEquals(ControlSetupStage.PERMISSION_REQUIRED, shizukuStage())
+        assertRefused(ControlMethod.SHIZUKU_RPC, FailureReason.SHIZUKU_NOT_READY)
+        assertNull(storedValue())
         // With the server running but no permission granted, supportFor returns
         // RequestedPermission.
         assertEquals(ControlSupport.RequestedPermission, onIo { handler.supportFor(protectBattery) })
         server.grantPermission()
-        assertEquals(ControlSetupStage.READY, stage())
+        assertEquals(ControlSetupStage.READY, shizukuStage())
+        // The handler that refused above now writes, and finds nothing left by the refusals.
+        assertSwitched(ControlMethod.SHIZUKU_RPC, enable = true, before = null, after = "1")
+    }
+
+    @Test
+    fun shizukuStopsSwitchingWhenTheServerGoesAway() {
+        readyShizuku()
+        assertSwitched(ControlMethod.SHIZUKU_RPC, enable = true, before = null, after = "1")
+
+        stopServer()
+
+        // The package is still there, so the stage does not fall back to NOT_INSTALLED.
+        assertEquals(ControlSetupStage.INSTALLED_NOT_RUNNING, shizukuStage())
+        assertRefused(ControlMethod.SHIZUKU_RPC, FailureReason.SHIZUKU_NOT_READY)
     }
 
     @Test
     fun writeSettingsNeedsTheSpecialAccess() {
-        val handler = orchestrator.directHandler(ControlMethod.WRITE_SETTINGS_KEY)!!
         // MODE_DEFAULT is the state before any user choice, and the handler treats it as not
         // granted.
         setWriteSettingsMode(AppOpsManager.MODE_DEFAULT)
 
-        assertEquals(
-            ControlResult.Failed(FailureReason.SPECIAL_ACCESS_NOT_GRANTED),
-            onIo { handler.execute(protectBattery, enable = true) },
-        )
+        assertRefused(ControlMethod.WRITE_SETTINGS_KEY, FailureReason.SPECIAL_ACCESS_NOT_GRANTED)
+        assertNull(storedValue())
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
-        assertEquals(
-            ControlResult.Success(before = null, after = "1"),
-            onIo { handler.execute(protectBattery, enable = true) },
-        )
-        // Disabling writes 0, read back through the handler's own readValue.
-        assertEquals("0", onIo { handler.execute(protectBattery, enable = false); handler.readValue(protectBattery) })
+        assertSwitchesOnAndOff(ControlMethod.WRITE_SETTINGS_KEY)
+    }
+
+    @Test
+    fun writeSettingsStopsSwitchingWhenTheAccessIsTakenBack() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        assertSwitched(ControlMethod.WRITE_SETTINGS_KEY, enable = true, before = null, after = "1")
+
+        // MODE_ERRORED is what the system page records when the user turns the access off.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        assertRefused(ControlMethod.WRITE_SETTINGS_KEY, FailureReason.SPECIAL_ACCESS_NOT_GRANTED)
+
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        assertSwitched(ControlMethod.WRITE_SETTINGS_KEY, enable = false, before = "1", after = "0")
     }
 
     @Test
@@ -155,6 +175,46 @@
 
     private fun installShizuku() {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "moe.shizuku.privileged.api" })
+    }
+
+    /** Takes every setup step, so that the Shizuku handler can write. */
+    private fun readyShizuku() {
+        installShizuku()
+        server.start()
+        server.grantPermission()
+    }
+
+    /** Queries the handler again on each call; !! asserts that a status is returned. */
+    private fun shizukuStage() = onIo {
+        orchestrator.directHandler(ControlMethod.SHIZUKU_RPC)!!.fetchSetupStatus(profile, protectBattery)
+    }!!.stage
+
+    /** The value under the capability's settings key, read without any handler. */
+    private fun storedValue(): String? = Settings.System.getString(context.contentResolver, "protect_battery")
+
+    private fun execute(method: ControlMethod, enable: Boolean) =
+        onIo { orchestrator.directHandler(method)!!.execute(protectBattery, enable = enable) }
+
+    /** Expects the switch to succeed with these values and [after] to be stored. */
+    private fun assertSwitched(method: ControlMethod, enable: Boolean, before: String?, after: String) {
+        assertEquals(ControlResult.Success(before = before, after = after), execute(method, enable))
+        assertEquals(after, storedValue())
+    }
+
+    /** Starts from an empty settings table and ends with the handler's own readValue. */
+    private fun assertSwitchesOnAndOff(method: ControlMethod) {
+        assertSwitched(method, enable = true, before = null, after = "1")
+        assertSwitched(method, enable = false, before = "1", after = "0")
+        assertEquals("0", onIo { orchestrator.directHandler(method)!!.readValue(protectBattery) })
+    }
+
+    /** Expects both directions to fail with [reason] and to leave the stored value alone. */
+    private fun assertRefused(method: ControlMethod, reason: FailureReason) {
+        val held = storedValue()
+        for (enable in listOf(true, false)) {
+            assertEquals(ControlResult.Failed(reason), execute(method, enable))
+            assertEquals(held, storedValue())
+        }
     }
 
     /** Runs [block] off the main thread, as the app does, while the main looper delivers callbacks. */
